The randomized skipping check for operators leaves much of the expected output untested. It never skips to the very first solution, it reads only one solution after each skip, and whatever follows the last skip is never compared. If the output has a single key, or the seed happens to yield no skips, it passes without touching the operator.

Let it also skip to the first solution, read runs of varying length after a skip, and always check the operator through to the end of its output. The operator will therefore be exhausted when the check returns. Results must stay reproducible from the seed.

testSkipTo walks the expected output with an index and occasionally asks the operator to skip to the solution at that index. It compares the skip result, then makes one call to next() and compares that with the following entry. When no skip is taken, the index moves on and the operator is left alone. That is sound in itself, since a later skip jumps over the gap, but it means the loop can finish while the operator is still well short of the end.

Take five expected solutions s0 to s4 with keys 1, 1, 2, 3, 4. Suppose the skip to s2 is taken, s3 is read after it, and the skip to s4 is not taken. Today the loop then ends: s4 is never requested, and the end of iteration is asserted only when the skip target is the last entry. An operator that loses s4 or repeats s3 passes. Three solutions sharing one key are worse. The condition demands a non-null aPrevious that compares lower, so no index ever qualifies and the operator is never called.

The root of this is that the method does not remember where the operator actually is, as opposed to where the index is. I add aPosition, the index of the solution the operator must return next. It starts at zero and moves only when a skip happens. After the loop, everything from aPosition onwards is read and compared, and then hasNext() must be false. In the example above, aPosition is 4 after s3, so s4 is read and compared, and the end is asserted. With the three equal keys, all three are checked even if the seed asks for no skip. An empty expected output now demands an operator with nothing to return.

For the first solution I change the condition to accept a null aPrevious. The restriction on equal keys stays, because a skip to the second of several solutions with the same key has no single right answer. The first entry has nothing before it, so that concern does not apply. The comment about index i-1 already carries the remark about i > 0 and remains correct.

After a skip I read between one and four solutions, with the length drawn from the same Random, so a seed still determines the whole run. I considered allowing a run of zero to get back-to-back skips, but then some skips would no longer be followed by a checked next(), which is weaker than today. The run is cut off at the end of the output. From a skip to s2 with a length of 3, the unclamped end would be 6, so the minimum with size 5 gives s3 and s4. If the target is the last entry, the run is empty and the closing assertion covers what the old else branch did.

Both reads go through a small helper, verifyNext, which takes a half-open range and a message. The run keeps the present failure text, while the remainder gets its own, because it may be read without any skip having happened. The helper deliberately does not call hasNext() first. Today next() directly follows the skip, and asking hasNext() in between could hide an operator that only recovers its state there. An operator that ends too early still fails, probably through an exception from next().

The bookkeeping after a run needs care: aPrevious must be the last solution read, not the skip target. If a run stops in the middle of a group of equal keys, the comparison then rules out skipping to the rest of that group, and those entries are either jumped over or read at the end.

The n-ary merge join test calls this with its operator, the expected output, a comparator on the join key and a seed, and that call needs no change. Reading from position zero presumes that the operator has not been advanced beforehand, and it is now exhausted on return. Both are probably fine for that caller, but it still has to be checked. What should be pinned down is an operator that is right after each skip but drops its last solution: it must now fail for every seed.

@@ -12,12 +12,20 @@
 public class SkippingTest {
 
     /**
-     * Randomly skip to solutions of the expected output and verify expected behavior.
+     * Randomly skip to solutions of the expected output and verify expected behavior. Each skip is followed by
+     * a run of next() calls of random length, and whatever remains after the last skip is verified as well. The
+     * operator should not have been advanced before, and it is exhausted when this method returns.
      */
     static void testSkipTo(Operator theOp, List<Solution> theFullOutput, SolutionComparator theComparator, long theSeed)
             throws OperatorException {
 
         double SKIP_PROBABILITY = 0.7d;
+
+        // after each skip, between 1 and this many solutions are read with next()
+        int MAX_RUN_LENGTH = 4;
+
+        // index of the solution which the operator has to return next
+        int aPosition = 0;
 
         Solution aPrevious = null;
 
@@ -28,7 +36,7 @@
 
             Solution aNext = theFullOutput.get(i);
 
-            if (aPrevious != null && theComparator.compare(aPrevious, aNext) < 0) {
+            if (aPrevious == null || theComparator.compare(aPrevious, aNext) < 0) {
                 // only skip if the solution at index i is different than the one
                 // at index i-1 (if i > 0). it's not possible to always compute a skipped
                 // solution equal to the last one seen when there are multiple
@@ -40,28 +48,41 @@
                     Assert.assertEquals("Seed " + theSeed + ", wrong skipping result",
                                         aNext, aSkipResult);
 
-                    if (i < theFullOutput.size() - 1) {
-                        Solution aNextAfterSkip = theOp.next();
-                        Solution aExpectedNext = theFullOutput.get(i + 1);
+                    // the run is empty only if we skipped to the very last solution
+                    int aRunLength = 1 + aRandom.nextInt(MAX_RUN_LENGTH);
+                    int aRunEnd = Math.min(theFullOutput.size(), i + 1 + aRunLength);
 
-                        Assert.assertEquals("Seed " + theSeed + ", wrong next solution after skipping",
-                                            aExpectedNext, aNextAfterSkip);
+                    verifyNext(theOp, theFullOutput, i + 1, aRunEnd,
+                               "Seed " + theSeed + ", wrong next solution after skipping");
 
-                        aPrevious = aExpectedNext;
-                        i += 2;
+                    aPosition = aRunEnd;
+                    aPrevious = theFullOutput.get(aRunEnd - 1);
+                    i = aRunEnd;
 
-                        continue; // no intermediate solution between this and the next
-                    }
-                    else {
-                        // skipping was successful but there's no next solution
-                        Assert.assertFalse("Seed " + theSeed + ", end of iteration expected",
-                                           theOp.hasNext());
-                    }
+                    continue; // no intermediate solution between this and the next
                 }
             }
 
             i++;
             aPrevious = aNext;
         }
+
+        // the operator is still where the last skip and its run left it
+        verifyNext(theOp, theFullOutput, aPosition, theFullOutput.size(),
+                   "Seed " + theSeed + ", wrong remaining solution");
+
+        Assert.assertFalse("Seed " + theSeed + ", end of iteration expected",
+                           theOp.hasNext());
+    }
+
+    /**
+     * Verify that the operator returns the expected solutions from index theStart (inclusive) to theEnd (exclusive).
+     */
+    private static void verifyNext(Operator theOp, List<Solution> theFullOutput, int theStart, int theEnd, String theMessage)
+            throws OperatorException {
+
+        for (int i = theStart; i < theEnd; i++) {
+            Assert.assertEquals(theMessage, theFullOutput.get(i), theOp.next());
+        }
     }
 }
